A session beacon sends its requests after every finished timer run. With a short tick and a long session that is a lot of traffic, and the only way to reduce it today is to lengthen the tick itself.

Let the session JSON carry an optional whole number, `report_every`, so that only one run in that many is reported. The first run must always be reported, so that short sessions still show up. When the setting is missing, or is not a usable number of at least 1, every run is reported exactly as now.

Today `onComplete` goes straight from its opening comment to building the JSON object for the report. Nothing between the timer finishing a run and the report being put together asks whether this run should be reported. The tick length therefore does two jobs: it sets how finely the session is timed and how often the network is used. Someone who wants fewer requests has to accept a coarser timer, which is the gap I want to close.

The constructor already receives the session JSON and does nothing with it beyond `super(sessionJson)`. That makes it the natural place for the option: `new SessionBeacon(beaconObj)` in the manager compiles and works unchanged, and each beacon can have its own setting. A second constructor argument or a setter would force the manager to know about a value that belongs to the beacon's own configuration. The key is `report_every`; I avoid the word interval because it would read as a length of time, and this is a count of runs.

The decision belongs at the very top of `onComplete`, before any JSON is built. A skipped run then costs a counter step and a debug line, and the code that assembles a report stays as it is. What a report contains does not change, only which runs produce one. Each report probably carries the running count, so the server should be able to recognise the gaps, but anyone who turns the option on still has to check that the receiving side does not simply add up one tick per report.

For the counting I keep a small countdown in the beacon instead of taking a remainder of the base class's run count. That count belongs to the timer, and tying the skipping to its type and to the moment it is incremented would be fragile. The countdown starts at 0, which makes the first finished run due. After a reported run it is set to `mReportEvery - 1`, and each skipped run takes one off. Starting from 0 matters: if reporting began only after a full group of runs, a session shorter than that group would send nothing at all.

Take `report_every` of 3 and six finished runs. Under the present lines all six runs go on to build a report. With the countdown, run one finds 0, is reported and sets it to 2; runs two and three bring it to 1 and then 0 and are skipped; run four finds 0 and is reported; runs five and six are skipped. Six reports become two. With the key absent the value is 1, the countdown is reset to 0 after every report, and all six runs are reported as before.

Bad values need a clear rule. `optInt` with a fallback of 1 covers a missing key and text that is not a number. It would return 0 or -4 unchanged, though, and while those would happen to report every run through the countdown, I prefer to turn anything below 1 into 1 explicitly and log it, so the field always means what its name says. I also tolerate a null session object in that step, since the base constructor may accept one and the option must not be the thing that breaks it.

There is one cost to accept. If the session stops between two reported runs, the runs since the last report are never sent. Sending them late would need a report that stands for several runs, which is a different message from the one the server gets today. The opening comment of the file says each finished run becomes requests, so it has to mention the exception.

Tests should pin down the pattern for 3 over at least four runs, with the first run reported, and then a missing key, 0, a negative number and non-numeric text, all of which must report every run. Two beacons with different values should also be run side by side to show that their countdowns are independent.

@@ -1,6 +1,7 @@
 /*
- * Turns each finished timer run into beacon requests and records the beacon's expiry as a queued
- * event. The base class timer calls onComplete after each run that ends before the expiry time,
+ * Turns finished timer runs into beacon requests and records the beacon's expiry as a queued event.
+ * Every run is reported unless "report_every" in the session JSON asks for fewer reports.
+ * The base class timer calls onComplete after each run that ends before the expiry time,
  * onPause when paused, and onExpiry once the expiry passes. onExpiry stamps the time and enqueues
  * this object, which then supplies the event name, extras and time through the overridden getters.
  */
@@ -27,16 +28,28 @@
     private long mExpiryEventTime; // To record the timestamp when the beacon expired.
     private Logger mLogger = Logger.getLogger();
 
+    private static final String REPORT_EVERY_KEY = "report_every";
+    private static final int REPORT_EVERY_RUN = 1;
+
+    private final int mReportEvery; // One run out of this many is reported, never below 1.
+    private int mRunsToSkip; // Runs still to pass unreported; 0 makes the next run due.
 
     public SessionBeacon(JSONObject sessionJson)
     {
         super(sessionJson);
+        mReportEvery = readReportEvery(sessionJson);
     }
 
     @Override
     public void onComplete()
     {
         //When the beacon is complete
+        if (!claimReport())
+        {
+            mLogger.d("[2.2.0] SessionBeacon run not reported, runs left to skip: " + mRunsToSkip);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -83,6 +96,34 @@
             mLogger.e("[2.2.0] Error in SessionBeacon JSON Creation ", e);
         }
 
+    }
+
+    // Reads how many runs share one report. A missing or unusable value means every run is reported.
+    private int readReportEvery(JSONObject sessionJson)
+    {
+        if (sessionJson == null)
+        {
+            return REPORT_EVERY_RUN;
+        }
+        int reportEvery = sessionJson.optInt(REPORT_EVERY_KEY, REPORT_EVERY_RUN);
+        if (reportEvery < REPORT_EVERY_RUN)
+        {
+            mLogger.i("[2.2.0] Ignoring " + REPORT_EVERY_KEY + " value " + reportEvery);
+            return REPORT_EVERY_RUN;
+        }
+        return reportEvery;
+    }
+
+    // Counts a finished run and tells whether it is to be reported. The first run always is.
+    private boolean claimReport()
+    {
+        if (mRunsToSkip > 0)
+        {
+            mRunsToSkip--;
+            return false;
+        }
+        mRunsToSkip = mReportEvery - 1;
+        return true;
     }
 
     @Override
